Issue details and placing tips, when opened from the adding-method screen, go on the back stack under the add-box coordinator's class name. Anything that looks for an add-box entry can therefore land on them instead. Nothing stops either screen being opened on top of another one either, so two quick taps leave the user pressing back twice. Entries opened from here should carry this coordinator's own name, still through `TAG`, and a request made while one of these two screens is already the latest entry should be ignored. It is fine if queued fragment work runs sooner as a result. The adding-method information screen stays as it is.

`TAG` is documented as the back stack tag for the issue details and placing tips screens, but its value is `AddBoxCoordinator.class.getName()`. It looks like a line carried over from the add-box coordinator whose class reference never got updated. The constant belongs to this class and is used for screens opened from here, yet the string it produces points at a different coordinator.

That matters because a back stack name is only useful if it identifies something. `PlacingTipsCoordinator` pops to `AddingMethodCoordinator.TAG`, so the name is actively used for navigation. If add-box screens are also registered under their own class name, which is probably so but still has to be checked, the two groups cannot be told apart. A pop aimed at an add-box entry would meet an issue details entry first, and neighbouring entries with the same name may be taken away together.

The second weakness sits in the two methods that use `TAG`. Both `runIssueDetailsView` and `runPlacingTipsView` hand over to the next coordinator unconditionally. A fragment transaction is normally queued rather than run on the spot, so a second tap can be handled while the adding-method view is still there. Each call then adds its own entry, and the user has to go back through two identical screens, or through issue details and placing tips piled on each other.

Take a stack whose top entry has no name, and two quick requests for issue details. Under the present lines the stack gains two entries, both named with the full class name of `AddBoxCoordinator`. Under the new lines the first request adds one entry named with the full class name of `AddingMethodCoordinator`. The second request finds that name on top and returns before building its `Bundle`. A tap on issue details followed at once by one on placing tips ends the same way, with only issue details opened.

The two problems belong together, since the check for an open screen relies on the name. Suppose the latest entry is an add-box one. With the old value, comparing against `TAG` would match it and wrongly refuse to open placing tips. With the class's own name the comparison is false and the screen opens. So the value has to be right before it can be used as a test, and I change both in one go.

I considered remembering the open screen in a boolean field on the coordinator. That would go stale as soon as the user presses back or the activity is recreated, because this class is told about neither. The `FragmentManager` passed to each method already holds the true state, so I ask it. I also considered disabling the buttons in the view, but that spreads the rule over several handlers, while both openings already pass through here.

The check has to see a request that is still waiting, otherwise it misses exactly the quick double tap. That is why `isFollowUpOnTop` calls `executePendingTransactions` before counting entries. The cost is that queued work runs immediately, and that the call throws if it is made from inside a running transaction. `AddingMethodView` calls these methods with its own `getFragmentManager()`, probably from click handlers, where this is safe; that is worth confirming. An empty back stack needs its own branch, since asking for the entry at index -1 would fail. An entry without a name is handled by calling `equals` on `TAG`, which simply gives false.

The constant keeps its name, type and visibility, so the pop in `PlacingTipsCoordinator` still compiles and picks up the new value together with the entries that carry it. What I cannot settle from this class is whether some other code pops to the add-box name while counting on these screens matching it. A search for uses of that name should answer this. `runAddingMethodInformationView` starts from an `Activity` and passes no tag, so this check has nothing to compare there and I leave it alone. The comments on the shared tag need to follow, because they describe the old value.

A test should first pin that `TAG` equals the class name of `AddingMethodCoordinator`. With a mocked `FragmentManager`, it should then show that both methods start their screen when the stack is empty, when the top entry has no name and when it carries the add-box name. Neither should start anything when the top entry is named `TAG`. A case with a real fragment manager and two requests in a row, expecting one new entry, would cover the queued transaction, which a mock cannot show.

@@ -2,8 +2,8 @@
  * Starts the adding-method screen and sends it on to follow-up screens. start places a new
  * AddingMethodView in R.id.parent. The run methods, used from this package, pass control to the
  * issue details, adding-method information and placing tips coordinators. The issue details and
- * placing tips screens are started under the shared TAG, so they all use the same back stack entry
- * name.
+ * placing tips screens are started under the shared TAG, which is this coordinator's own back stack
+ * entry name. While one of those two is the latest entry, neither is opened again.
  */
 package nl.symevan.homengti.internal.addingmethod;
 
@@ -15,7 +15,6 @@
 import java.util.ArrayList;
 
 import nl.symevan.homengti.internal.MainCoordinator;
-import nl.symevan.homengti.internal.addbox.AddBoxCoordinator;
 import nl.symevan.homengti.internal.addingmethod.addingmethodinformation.AddingMethodInformationCoordinator;
 import nl.symevan.homengti.internal.issuedetails.IssueDetailsCoordinator;
 import nl.symevan.homengti.internal.issuemodel.Issue;
@@ -24,10 +23,10 @@
 
 public class AddingMethodCoordinator extends MainCoordinator {
     /**
-     * Back stack tag passed to the issue details and placing tips screens. Its value is
-     * AddBoxCoordinator's class name.
+     * Back stack tag passed to the issue details and placing tips screens. Its value is this
+     * class's own name, so these entries are not mistaken for those of another coordinator.
      */
-    public static final String TAG = AddBoxCoordinator.class.getName();
+    public static final String TAG = AddingMethodCoordinator.class.getName();
 
     private final IssueDetailsCoordinator issueDetailsCoordinator;
     private final AddingMethodInformationCoordinator addingMethodInformationCoordinator;
@@ -54,9 +53,13 @@
 
     /**
      * The list travels as a parcelable list under the key "ISSUE_KEY", so the issue details screen
-     * must read that same key.
+     * must read that same key. Does nothing while a screen started under TAG is the latest entry.
      */
     void runIssueDetailsView(FragmentManager fragmentManager, ArrayList<Issue> issues) {
+        if (isFollowUpOnTop(fragmentManager)) {
+            return;
+        }
+
         Bundle args = new Bundle();
         args.putParcelableArrayList("ISSUE_KEY", issues);
 
@@ -71,7 +74,31 @@
         addingMethodInformationCoordinator.start(activity);
     }
 
+    /**
+     * Does nothing while a screen started under TAG is the latest entry.
+     */
     void runPlacingTipsView(FragmentManager fragmentManager) {
+        if (isFollowUpOnTop(fragmentManager)) {
+            return;
+        }
+
         placingTipsCoordinator.startWithTag(fragmentManager, TAG);
     }
+
+    /**
+     * Tells whether the latest back stack entry was started under TAG. Pending transactions are
+     * executed first, so that a screen requested by a previous tap is already counted.
+     */
+    private boolean isFollowUpOnTop(FragmentManager fragmentManager) {
+        fragmentManager.executePendingTransactions();
+
+        int entryCount = fragmentManager.getBackStackEntryCount();
+        if (entryCount == 0) {
+            return false;
+        }
+
+        FragmentManager.BackStackEntry topEntry =
+                fragmentManager.getBackStackEntryAt(entryCount - 1);
+        return TAG.equals(topEntry.getName());
+    }
 }
